When setting the vehicle fails, the driver gets no feedback. If the request cannot reach the server, the progress dialog closes and nothing else happens. A reply that is neither a success nor errFlag 1 is silently ignored. An empty or non-JSON reply ends in an exception inside the response handling. A failed logout also just closes its dialog.

The driver should be told when the vehicle update or the logout did not go through, and should be able to send the same request again with one tap instead of reselecting everything. Cancelling should leave the screen as it is now.

Today `mUpdateVehicleId` shows the shared progress dialog, builds the request and hands it to `OkHttp3Connection`. In `onError` it dismisses the dialog and logs the error string, and that is all. The comment above the call says so plainly: onError only logs, so the user sees no message. From the driver's side, tapping a service in the list or pressing submit makes a spinner appear and disappear, and the screen looks exactly as before. There is no way to tell whether the vehicle was set. Besides pressing submit, the only way to try again is to toggle a service off and on, which changes the selection being sent.

The success path has two more holes, in `mUpdateVehicleIDHandler`. It parses the reply with Gson and then dereferences the result straight away through `getErrFlag()`. Gson returns null for an empty reply, so an empty body becomes a NullPointerException. A reply that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw. Both happen inside the network callback, so the screen probably crashes rather than showing anything. The second hole is the branch structure. Only errFlag "0" with errNum "23" and errFlag "1" are handled, so a reply like errFlag "0" with errNum "41" falls through both conditions and nothing happens at all.

The logout path has the same shape. The `onError` callback in `logoutRequest` dismisses the dialog and logs "ProfileFragment Error", and the driver is left on the screen not knowing whether they were logged out. `logoutResponseHandler` already turns readable replies into a toast or into `Utility.apiErrorResponseHandler`, so for logout the unreported cases are the failed request and an empty or unreadable reply.

What I want is one small retry dialog. It gets a message and an action to run again, is shown from each of these silent places, and offers Retry and Cancel. Cancel simply closes it, which gives exactly today's state. Retry re-sends the request that failed. I model the action as a `Runnable` so that the same dialog method serves both the vehicle update and the logout. I also add a thin wrapper for the vehicle case that re-invokes `mUpdateVehicleId` with the id that was originally requested.

The id has to be captured per request. `search` clears the session vehicle id whenever the filter text changes. If the retry read `sessionMgr.getVehicleID()` again, it could send an empty id that the driver never chose. So inside `mUpdateVehicleId` I take a final copy, `requestedId`, before starting the connection, and both callbacks use it. That also lets the anonymous callback reference it without touching the public method's parameter list. The handler needs the id for its own retry offers, so `mUpdateVehicleIDHandler` gains a second parameter. It is private and has a single call site, so nothing outside depends on its shape.

The service ids are deliberately not captured. `mUpdateVehicleId` reads `vehicleServiceId` when it builds the request, so a retry sends whatever the adapter reported last. Since the progress dialog and the retry dialog are both non-cancelable, the driver cannot change the selection in between. The retry therefore sends the same services as the failed attempt, which is what "send it again" should mean.

For the unreadable reply I wrap the Gson call in a try/catch of `Exception`, matching the file's usual `catch (Exception e) { e.printStackTrace(); }` style rather than importing a Gson-specific exception type. Afterwards I treat a null response object as unreadable. That covers the empty body, where Gson returns null, and the malformed body, where the catch leaves the variable null. In both cases the driver gets the retry offer instead of a crash.

For the fall-through I add a final else after the errFlag "1" branch that offers a retry with a different message, saying the server did not accept the selection. I considered showing the server's errMsg instead. The response class is only known here through `getErrFlag`, `getErrNum`, `getCityid` and `getTp`, so I do not want to call an accessor whose existence I would have to check first. A fixed text is safe. The two recognised branches, including the session clearing and the fresh-task navigation, stay exactly as they are.

The messages are new strings, and the change touches only this class, so I cannot add string resources. I keep the texts as private static final constants at the top of the class so they sit in one place and are easy to move into resources later. The Cancel label reuses the crop library's `cancel` string, which the logout confirmation already uses, so both dialogs look alike. Like the logout confirmation, the retry dialog is not cancelable, so the driver has to answer it.

There is one edge case in showing a dialog from a network callback. The callbacks here already dismiss dialogs and show toasts, so they probably run on the main thread. They can still arrive after the activity has begun finishing, for example when the driver backs out while a request is in flight. Showing an AlertDialog on a finishing activity leaks its window. So the retry dialog returns early when `isFinishing()` is true, because there is nobody left to ask anyway.

A worked example helps. Say the driver has chosen services "3" and "7" and the session vehicle id is "12". Today, a connection failure produces the log line "Select Vehicle Error…" and an unchanged screen. With the change, the same failure shows the retry dialog with the network message. Tapping Retry calls `mUpdateVehicleId("12")` again, which sends ent_vehile_id "12" and ent_services "3,7", and the progress dialog reappears. A second example: a reply of errFlag "0" with errNum "41" today leaves both branches untouched and shows nothing. Now the final else fires and the driver sees the not-accepted message with Retry and Cancel. An empty reply body today reaches `getErrFlag()` on null and throws. Now it shows the unreadable-reply message.

For logout, `onError` now offers a retry whose action is simply `logoutRequest()`. That method already re-reads the session token and device id and rebuilds the timestamp, so re-invoking it is correct. The comment above that connection call and the one in `mUpdateVehicleId` both claimed that onError only logs, which would be false afterwards, so I rewrite them to describe the retry offer.

A test should pin down four things. When the update connection reports an error, a dialog appears, and choosing Retry issues a second request with the same ent_vehile_id even if the session id was cleared in between. Empty and non-JSON replies no longer crash and lead to the retry dialog. A reply with errFlag "0" and an errNum other than "23" reaches the new else branch. Choosing Cancel sends nothing further and leaves the session untouched. The existing success and errFlag "1" navigation should keep passing unchanged.

@@ -44,6 +44,15 @@
 
 public class SelectVehicle extends Activity
 {
+    /**
+     * Texts for the retry dialog shown when a request fails or its reply cannot be used.
+     */
+    private static final String RETRY_TITLE = "Please try again";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String MSG_UPDATE_NETWORK = "The vehicle could not be set because the server could not be reached.";
+    private static final String MSG_UPDATE_UNREADABLE = "The server reply could not be read, so the vehicle may not be set.";
+    private static final String MSG_UPDATE_FAILED = "The server did not accept the vehicle selection.";
+    private static final String MSG_LOGOUT_NETWORK = "You could not be logged out because the server could not be reached.";
 
     /**
      * One dialog shared by the vehicle update and logout requests; each request's callbacks
@@ -220,7 +229,9 @@
             e.printStackTrace();
         }
 
-        // Both callbacks dismiss the dialog; onError only logs, so the user sees no message.
+        // Both callbacks dismiss the dialog; a failed request or an unusable reply offers to send
+        // the same vehicle id again.
+        final String requestedId = id;
         OkHttp3Connection.doOkHttp3Connection("https://services.driverapp.example/services.php/DefaultWorkplaceForDriver", OkHttp3Connection.Request_type.POST, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -229,7 +240,7 @@
                     pDialog.cancel();
                 }
                 Utility.printLog("Select Vehicle Response = " + result);
-                mUpdateVehicleIDHandler(result);
+                mUpdateVehicleIDHandler(result, requestedId);
 
             }
 
@@ -241,16 +252,31 @@
                 }
 
                 Utility.printLog("Select Vehicle Error" + error);
-            }
-        });
-    }
-
-    /**
-     * Flags arrive as strings here and are compared as strings.
-     */
-    private void mUpdateVehicleIDHandler(String result) {
+                aD_RetryVehicleUpdate(MSG_UPDATE_NETWORK, requestedId);
+            }
+        });
+    }
+
+    /**
+     * Flags arrive as strings here and are compared as strings. A reply that cannot be read, or
+     * that is neither a success nor errFlag 1, offers to send the same vehicle id again.
+     */
+    private void mUpdateVehicleIDHandler(String result, String id) {
         Gson gson = new Gson();
-        UpdateVehicleIDResponse updateVehicleIDResponse = gson.fromJson(result, UpdateVehicleIDResponse.class);
+        UpdateVehicleIDResponse updateVehicleIDResponse = null;
+        try
+        {
+            updateVehicleIDResponse = gson.fromJson(result, UpdateVehicleIDResponse.class);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // An empty reply gives null and a malformed one is caught above; both leave nothing to read.
+        if (updateVehicleIDResponse == null)
+        {
+            aD_RetryVehicleUpdate(MSG_UPDATE_UNREADABLE, id);
+            return;
+        }
         // Success needs errFlag "0" together with errNum "23".
         if ("0".equals(updateVehicleIDResponse.getErrFlag()) && "23".equals(updateVehicleIDResponse.getErrNum())) {
             sessionMgr.setCityId(updateVehicleIDResponse.getCityid());
@@ -276,6 +302,58 @@
             finish();
             overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
         }
+        else
+        {
+            // Any other reply left the vehicle unset; let the driver send it again.
+            aD_RetryVehicleUpdate(MSG_UPDATE_FAILED, id);
+        }
+    }
+
+    /**
+     * Offers to send the vehicle update again for the given id; the retry uses the service ids
+     * held at that moment.
+     */
+    private void aD_RetryVehicleUpdate(String message, final String id) {
+        aD_RetryRequest(message, new Runnable() {
+            @Override
+            public void run() {
+                mUpdateVehicleId(id);
+            }
+        });
+    }
+
+    /**
+     *
+     * @param message - why the request did not go through
+     * @param retryAction - run when the user chooses to try again
+     */
+    private void aD_RetryRequest(String message, final Runnable retryAction) {
+        // A reply may arrive after the screen started closing; there is nobody left to ask.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectVehicle.this);
+        builder.setTitle(RETRY_TITLE);
+        builder.setMessage(message);
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+
+        // Cancel leaves the screen as it was, with nothing sent.
+        builder.setNegativeButton(getResources().getString(eu.janmuller.android.simplecropimage.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -341,7 +419,7 @@
             Utility.printLog("ProfileFragment  getParams sent");
 
 
-            // Both callbacks dismiss the shared dialog; onError only logs.
+            // Both callbacks dismiss the shared dialog; onError offers to send the logout again.
             OkHttp3Connection.doOkHttp3Connection("https://services.driverapp.example/services.php/logout", OkHttp3Connection.Request_type.POST, jsonObj, new OkHttp3Connection.OkHttp3RequestCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -360,6 +438,12 @@
                         pDialog.cancel();
                     }
                     Utility.printLog("ProfileFragment Error" + error);
+                    aD_RetryRequest(MSG_LOGOUT_NETWORK, new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutRequest();
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
